The sleep-timer coverage only checks a timer that runs out untouched. It never checks turning the timer off while it is already counting down, or picking a new duration while one is running. Either mistake would stop a listener's stream at a time they no longer asked for.

It also never checks that the bar's button reads "play" again once the timer has stopped the stream. A stale "stop" would make the next tap do the wrong thing.

The tests should pin down all three cases.

The sleep-timer test starts the stream from the bar and drives the dialog through a helper that clicks a list position. It first picks 15 minutes, then off, then 30. It idles the main looper 29 minutes and checks the stream still plays. After one more minute it checks that the stream has stopped, the stored setting is back to 0 and the bar reads "Sleep timer: off". That proves a single 30-minute timer fires on time. Because the 15-minute choice was followed by off before any time passed, it also shows that off cancels a timer.

What it does not show is what happens when the state changes while a timer is counting down in the looper. If choosing off only rewrites the stored setting and the bar label, a pending stop message could still be queued and fire later.

The same is true when a new choice replaces an old one without an off in between. If the 15-minute runnable is never removed, choosing 30 would still stop the stream at 15. These are the cases a listener actually meets: set a timer, change their mind halfway, pick something else. Today nothing would catch either one.

The expiry check also stops at the stream and the label. The play button's content description is what the first test uses to prove the bar flips between play and stop. After the timer stops the stream, the button should read the play string again, or the next tap would be read as a stop. I can cover that with one more assertion in the existing test, and I will extend its comment so the comment lists that effect too.

For cancelling, I add a test that plays, picks position 2, and idles 10 minutes. It then picks position 0 and asserts the setting is 0. Then it idles another 30 minutes, well past where the original timer would have fired at minute 30. After that the stream must still play, the label must read off, and the button must still show the stop string.

Under the present expectations, a leaked timer would stop the stream at minute 30 of that run. The test would fail on the isPlaying check. With a proper cancel, the stream is still playing at minute 40.

The one-hour duration from the media info provider matters here. At 40 minutes the shadow player is still within its media, so playback ending on its own cannot explain the result either way.

For replacing, I add a test that picks position 1 and then position 2 straight away, with no looper time between them. It asserts the stored setting is 30, since the helper's doc calls position 2 the 30-minute choice. It then idles 20 minutes. That is past the 15-minute mark the first choice would have hit, and short of 30. The stream must still play and the label must read on.

Ten more minutes reach 30. The stream must then stop and the setting must go back to 0, just as in the existing expiry test. If the old timer leaked, the 20-minute check fails. If the new one never got scheduled, the 30-minute check fails. So both halves of "replace" are covered.

I considered setting a different duration without stopping the stream, or stopping the stream by hand and letting the timer expire. Neither says anything clear about replacement, and the stopped-stream case depends on behaviour I would still have to check in the timer code. The three cases above rest only on things the existing tests already assert: the setting values, the label texts, the play state and the button description.

No helper changes are needed. The chooseSleepTimer doc should say that each choice takes the place of a running timer, and the class header should say that timers turned off or replaced while running are covered. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of stream playback from the now-playing bar and the audio player. They cover
  * play and stop, a location added to the stream URL, playing after a denied permission, and the
- * sleep timer. The setup resets the player, makes every media source report a one-hour duration,
- * and launches the activity. Results are read from StreamPlayer.getInstance(), the shared player
- * that the bar and the fragment both drive.
+ * sleep timer, including one that is turned off or replaced while it runs. The setup resets the
+ * player, makes every media source report a one-hour duration, and launches the activity. Results
+ * are read from StreamPlayer.getInstance(), the shared player that the bar and the fragment both
+ * drive.
  */
 package com.quavaren.wallaby;
 
@@ -129,7 +130,8 @@
 
     /**
      * Opens the sleep-timer dialog from the bar and clicks a list position: position 1 stores 15
-     * minutes, 0 turns it off, and 2 is the 30-minute choice used below.
+     * minutes, 0 turns it off, and 2 is the 30-minute choice used below. Each choice takes the
+     * place of any timer that is already counting down.
      */
     private void chooseSleepTimer(int position) {
         activity.binding.nowPlayingSleepTimer.performClick();
@@ -151,12 +153,45 @@
 
         chooseSleepTimer(2);
         // At 29 minutes the stream still plays. One more minute reaches 30, which stops it, resets
-        // the stored setting to 0 and relabels the bar "off".
+        // the stored setting to 0, relabels the bar "off" and turns the play button back to "play".
         ShadowLooper.idleMainLooper(29, TimeUnit.MINUTES);
         assertTrue(StreamPlayer.getInstance().isPlaying());
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         assertFalse(StreamPlayer.getInstance().isPlaying());
         assertEquals(0, SleepTimer.getSetting(activity._sharedPreferences));
         assertEquals("Sleep timer: off", activity.binding.getNowPlayingSleepTimer().getText().toString());
+        assertEquals(context.getString(R.string.now_playing_play), activity.binding.nowPlayingPlayButton.getContentDescription());
+    }
+
+    @Test
+    public void turningTheSleepTimerOffWhileItRunsKeepsTheStreamPlaying() {
+        activity.binding.nowPlayingPlayButton.performClick();
+        idle();
+        chooseSleepTimer(2);
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+        chooseSleepTimer(0);
+        assertEquals(0, SleepTimer.getSetting(activity._sharedPreferences));
+        // Well past the 30 minutes the cancelled timer was counting to, the stream still plays.
+        ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
+        assertTrue(StreamPlayer.getInstance().isPlaying());
+        assertEquals("Sleep timer: off", activity.binding.getNowPlayingSleepTimer().getText().toString());
+        assertEquals(context.getString(R.string.now_playing_stop), activity.binding.nowPlayingPlayButton.getContentDescription());
+    }
+
+    @Test
+    public void aNewSleepTimerChoiceReplacesTheRunningOne() {
+        activity.binding.nowPlayingPlayButton.performClick();
+        idle();
+        chooseSleepTimer(1);
+        chooseSleepTimer(2);
+        assertEquals(30, SleepTimer.getSetting(activity._sharedPreferences));
+        // The replaced 15-minute timer must not fire, so at 20 minutes the stream still plays.
+        ShadowLooper.idleMainLooper(20, TimeUnit.MINUTES);
+        assertTrue(StreamPlayer.getInstance().isPlaying());
+        assertEquals("Sleep timer: on", activity.binding.getNowPlayingSleepTimer().getText().toString());
+        // The 30-minute choice that replaced it stops the stream on time.
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+        assertFalse(StreamPlayer.getInstance().isPlaying());
+        assertEquals(0, SleepTimer.getSetting(activity._sharedPreferences));
     }
 }
